Applying packaging conversions accepts whatever the user types. A conversion of zero or a negative number goes to the server as it is. If two rows cover the same nota fiscal item with different conversions, one of the two values is silently dropped and only the other is sent. The user gets no hint of either mistake.

Before confirmation is asked and before anything reaches the server, applying should stop with a warning when any conversion is zero or below, or when rows disagree about an item. This holds for the conference screen and for the physical receiving wizard.

Today aplicarAlteracoes builds its map through getItensParaConversaoEmbalagem. If the map is empty it warns with the "nenhumaAlteracaoInformada" message and stops. Otherwise it asks for confirmation and, on CONFIRMATION_YES, sends the map to aplicarConversaoEmbalagemNosItensNotaFiscal. Nothing between building the map and sending it looks at the values themselves. The only filter is in getItensParaConversaoEmbalagem, which skips rows whose quantidadeConversao is null.

The first weakness is the value range. quantidadeConversao comes from a GNumberTextField, and nothing in this class limits it, so a user can type 0 or a negative number. A packaging conversion states how many units make up the package. Zero or a negative count cannot mean that, so such a value is almost certainly a slip. Take a row with ids 10 and 11 and a conversion of 0. Today the server receives {10=0, 11=0} and the table is reloaded with whatever the server makes of it. I would rather stop before confirmation is even asked.

The second weakness is already admitted in the method's own comment. When two rows list the same item id, put overwrites, so the row read later wins. Take row A with ids 10 and 11 and conversion 12, and row B with id 11 and conversion 6. Today the map is {10=12, 11=6}. Item 11 quietly takes B's value, and the 12 the user typed for it in row A disappears without a word. The user cannot tell from the table which value will be used, because it depends on row order. This should be refused too, so the user settles the disagreement before applying.

The checks belong in aplicarAlteracoes, right after the empty-map warning and before the confirmation dialog. Asking "apply these changes?" and only then reporting that they are invalid would be backwards. Putting them in aplicarAlteracoes also covers both entry points. On the conference screen the button action calls aplicarAlteracoes. The physical receiving wizard page calls getItensParaConversaoEmbalagem only to check emptiness and then calls aplicarAlteracoes itself. One place therefore guards both flows.

I considered making getItensParaConversaoEmbalagem itself drop invalid rows, or throw when it meets a conflict. Both would change what the wizard page gets today. The wizard uses the map's emptiness to decide whether to apply at all. Silently dropping a zero row could turn a mistake into "nothing to apply", which hides it instead of reporting it. Throwing would land in the default exception handler with a generic error. So getItensParaConversaoEmbalagem keeps returning exactly what it returns now. The validation is two separate private checks over the table data, and aplicarAlteracoes consults them.

The value check walks the rows and returns true at the first row whose quantidadeConversao is non-null and has signum() <= 0. signum catches 0, 0.00 and any negative value alike, whatever the scale. I check a row even when its id list is empty. Such a row contributes nothing to the map, but a negative number typed into it is still a mistake the user should see. If every conversion in the table sits on rows without ids, the map is empty and the existing empty warning fires first, so the order of checks keeps the current message for that case.

The conflict check rebuilds its own map from item id to conversion with the same loop shape as getItensParaConversaoEmbalagem. It uses the value that put returns: if an earlier row already gave that id a different conversion, the check reports a conflict. Different means compareTo is not zero rather than equals, because BigDecimal.equals treats 12 and 12.00 as different. A user who types the same factor in two rows, once with decimals, is not contradicting themselves. With row A (ids 10, 11, conversion 12) and row B (id 11, conversion 12.00) there is no conflict. The map the server receives is {10=12, 11=12.00}, the same as today. With 12 against 6 the apply stops.

Why not reuse getItensParaConversaoEmbalagem and compare afterwards? Once put has overwritten an entry, the earlier value is gone, so the conflict cannot be detected from the finished map. Walking the rows a second time costs nothing worth mentioning for a table of this size and keeps the public method untouched.

Each check gets its own warning, shown the same way as the existing empty-map warning: MessageBox.showWarning with the panel's window ancestor and a MessageResource. The keys are "ConversaoQuantidadePanel.aplicarAlteracoes.quantidadeConversaoInvalida" and "ConversaoQuantidadePanel.aplicarAlteracoes.conversoesConflitantes". Both need texts in the resource bundle that ChinchilaResources serves. That is the one change outside this class, and it has to land together with this one, or showing the warning will probably fail on a missing key. Two separate messages tell the user which of the two mistakes to look for, which a combined message would not.

The order inside aplicarAlteracoes becomes: empty map, non-positive value, conflicting values, confirmation. A table with both a zero and a conflict reports the zero first. After fixing it, the user sees the conflict on the next try. That is acceptable, since each message is precise about what to fix.

None of the new early returns touches the server, the table or the listeners. This matches the comment saying a warning or a declined confirmation notifies neither listener, so that comment stays true. The edited values stay in the table for the user to correct. The wizard page already has to cope with aplicarAlteracoes returning without applying, because the user can decline the confirmation there. A validation warning looks the same to it, though whether the wizard then moves to the next page is probably worth checking.

copiarSugestoes copies quantidadeSugerida as it is. If the server ever suggests zero, the copied value will now be caught at apply time rather than sent. Its comment gains a sentence saying so, and I leave its behaviour alone. The class header, the aplicarAlteracoes comment and the getItensParaConversaoEmbalagem comment are updated. The last one still correctly says that the later row wins inside that method, and now adds that aplicarAlteracoes refuses the map when rows disagree.

Tests should pin down several cases. A single row with conversion 0, or with -1, shows the invalid warning and never calls the facade. Rows A and B covering id 11 with 12 and 6 show the conflict warning and never call the facade. The same rows with 12 and 12.00 reach the confirmation and, once confirmed, send {10=12, 11=12.00}. A table where only rows without ids hold values still gets the empty warning. A table with nothing but null conversions behaves exactly as before. The tests should also confirm that no listener is notified on any of the warning paths.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per group of nota fiscal items, each with an editable conversion quantity, and
  * turns the rows the user filled in into a map from item id to that quantity, which goes to the
- * server after confirmation. Rows arrive through preencherItensParaConversao. After a successful
+ * server after confirmation. Before the confirmation is asked, a conversion of zero or below, or
+ * two rows giving the same item different conversions, stops the apply with a warning. Rows
+ * arrive through preencherItensParaConversao. After a successful
  * apply the rows are reloaded from the server for the same notas fiscais and both optional
  * listeners are notified. copiarSugestoes fills every editable cell with the row's suggested
  * quantity, and the caller can hide the apply button.
@@ -139,9 +141,10 @@
     }
     
     /**
-     * Flow: build the map, warn and stop if it is empty, ask for confirmation, send the map, then
-     * reload the rows and notify listeners. Exceptions from the server calls reach the caller, and
-     * since setData is then never reached, the table keeps its edited, unsent values.
+     * Flow: build the map, warn and stop if it is empty, warn and stop if any conversion is zero or
+     * below or if rows give the same item different conversions, ask for confirmation, send the
+     * map, then reload the rows and notify listeners. Exceptions from the server calls reach the
+     * caller, and since setData is then never reached, the table keeps its edited, unsent values.
      */
     public void aplicarAlteracoes() throws Exception
     {
@@ -153,6 +156,24 @@
         {
             MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
                     new MessageResource("ConversaoQuantidadePanel.aplicarAlteracoes.nenhumaAlteracaoInformada", null));
+            return;
+        }
+        
+        // A conversion of zero or below cannot stand for how many units make up the package, so
+        // nothing is sent while any row holds one; the typed values stay for the user to correct.
+        if(possuiQuantidadeConversaoNaoPositiva())
+        {
+            MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
+                    new MessageResource("ConversaoQuantidadePanel.aplicarAlteracoes.quantidadeConversaoInvalida", null));
+            return;
+        }
+        
+        // The map keeps only the later value for an item listed by more than one row, so a
+        // differing value would be dropped silently; the user has to settle it before applying.
+        if(possuiConversoesConflitantes())
+        {
+            MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
+                    new MessageResource("ConversaoQuantidadePanel.aplicarAlteracoes.conversoesConflitantes", null));
             return;
         }
             
@@ -193,8 +214,9 @@
      * Expands each row: a row with quantidadeConversao set contributes one entry per id in
      * getIdsItens, all with the same value, and a row with null contributes nothing. Example: a
      * row with ids 10 and 11 and conversion 12 gives {10=12, 11=12}. If two rows list the same
-     * item id, the row read later wins, since put overwrites. The result is never null, only
-     * possibly empty.
+     * item id, the row read later wins, since put overwrites; aplicarAlteracoes refuses to send the
+     * map when such rows disagree, and also when any conversion is zero or below, but this method
+     * itself checks neither. The result is never null, only possibly empty.
      */
     public Map<Long, BigDecimal> getItensParaConversaoEmbalagem()
     {
@@ -214,8 +236,52 @@
     }
     
     /**
+     * True when any row holds a quantidadeConversao of zero or below. Rows without a conversion
+     * are skipped, and a row is checked even when it lists no item ids, since the value typed into
+     * it is still a mistake the user should see. signum is used so that 0 and 0.00 are both caught.
+     */
+    private boolean possuiQuantidadeConversaoNaoPositiva()
+    {
+        for(ItemNotaFiscalConversaoQuantidadeDTO itemConversaoQuantidade : beanTable.getData())
+        {
+            BigDecimal quantidadeConversao = itemConversaoQuantidade.getQuantidadeConversao();
+            if(quantidadeConversao != null && quantidadeConversao.signum() <= 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True when two rows give the same item id different conversions, which
+     * getItensParaConversaoEmbalagem would otherwise settle by keeping the later row. Values are
+     * compared with compareTo, so 12 and 12.00 count as the same conversion and do not conflict.
+     */
+    private boolean possuiConversoesConflitantes()
+    {
+        Map<Long, BigDecimal> quantidadeConversaoPorIDItemNotaFiscal = new HashMap<Long, BigDecimal>();
+        
+        for(ItemNotaFiscalConversaoQuantidadeDTO itemConversaoQuantidade : beanTable.getData())
+        {
+            BigDecimal quantidadeConversao = itemConversaoQuantidade.getQuantidadeConversao();
+            if(quantidadeConversao == null)
+                continue;
+            
+            //Se outra linha ja definiu um fator diferente para o mesmo item, ha conflito.
+            for(long idItemNotaFiscal : itemConversaoQuantidade.getIdsItens())
+            {
+                BigDecimal quantidadeAnterior = quantidadeConversaoPorIDItemNotaFiscal.put(idItemNotaFiscal, quantidadeConversao);
+                if(quantidadeAnterior != null && quantidadeAnterior.compareTo(quantidadeConversao) != 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Overwrites every row's quantidadeConversao with its quantidadeSugerida, including null
-     * suggestions, which then drop that row from getItensParaConversaoEmbalagem. It runs only when
+     * suggestions, which then drop that row from getItensParaConversaoEmbalagem. A suggestion of
+     * zero or below is copied as it is and then stops aplicarAlteracoes with a warning until the
+     * user corrects it. It runs only when
      * the confirmation result is CONFIRMATION_YES.
      */
     public void copiarSugestoes()
